Every subclass has to implement getLoadingTargetView, but the base activity never calls it. There is no shared way to show a loading indicator, an empty message, an error with retry, or a network error in place of a screen's content. Each screen has to hide and show its own placeholder views, or it shows nothing at all. The base activity should provide on/off toggles for these four states, each covering the view that getLoadingTargetView returns. Turning a state off must bring the content back exactly as it was, so subclasses get consistent feedback while they load data.

The base activity declares getLoadingTargetView as abstract, and the subclasses I know of implement it. For example, BaseWebActivity overrides it alongside the other hooks. Nothing in this class ever calls it, though. onCreate, setContentView, finish and onDestroy run the extras, the EventBus registration, translucency, the layout, the network receiver and the transitions, and getLoadingTargetView plays no part in any of them. Every subclass is made to name a view that nothing uses. The natural reading of the name is "the view to cover while loading", and the base class offers no way to do that covering.

The result is that each screen has to handle its own placeholder states. A list screen hides its list and shows a spinner while it fetches. It hides the spinner and shows "nothing here" when the result is empty. On failure it shows an error that the user can tap to retry. onNetworkDisConnected already tells the subclass when connectivity is lost, but the subclass still has to build whatever it shows for that. I want the base activity to own this, since it already owns the layout and the network callbacks.

The feature is four protected toggles: loading, empty, error and network error. Each takes a boolean and a message, and the three non-loading states also take an optional click listener for retry. When a toggle is true, a state view takes the place of the target view on screen. When it is false, the target comes back. Only one state view can be shown at a time. Turning one on while another is showing replaces the old one instead of stacking a second view on top.

One way to do this swaps the target out of its parent: remove it at its index and add the state view at the same index with the same layout params. I prefer not to take the target out of the hierarchy. ButterKnife has already bound fields inside it. Code that calls findViewById on children of the target while it is covered would get null under a swap. Any sibling that looks the target up by id would also lose it. Instead, I insert the state view right after the target, at indexOfChild(target) + 1, with the target's own LayoutParams, and set the target to GONE. The target stays attached with all its children. The GONE target takes no space, so the state view fills exactly the slot it left. Reusing the LayoutParams object also keeps weights and margins that a plain ViewGroup.LayoutParams copy would lose.

Hiding the target to GONE and later forcing it back to VISIBLE would be wrong when the target started out INVISIBLE or GONE. So I record its visibility in a field just before hiding it, and restoring puts that exact value back. Restoring also detaches the state view from its parent, if it still has one, and clears both references. A second call to restore then does nothing, and so does toggling a state off when none is on. That matters because subclasses will probably switch loading off in both success and failure paths.

showStateView starts by restoring. The state change that shows up on screen is replacing one state with another: loading, then error. Take a target that is a RecyclerView at index 1 of a vertical LinearLayout with three children. Today toggling anything is impossible, and the RecyclerView stays visible with its old or empty content. With the new lines, toggleShowLoading(true, "Loading") adds a LinearLayout holding a ProgressBar and a TextView at index 2. The RecyclerView becomes GONE and the parent now has four children. A following toggleShowError(true, "Failed", retry) first removes the loading view and sets the RecyclerView back to VISIBLE. It then adds the error TextView at index 2 and hides the RecyclerView again. The parent still has four children, not five. toggleShowError(false, null, null) then leaves the original three children, with the RecyclerView VISIBLE.

The state views are built in code from platform widgets: LinearLayout, ProgressBar and TextView, all centred with Gravity.CENTER. The library has no layout resources for them that I can rely on, and building them in code keeps the feature inside this class. The loading view always has the ProgressBar. It adds the TextView only when TextUtils.isEmpty(msg) is false, so toggleShowLoading(true, null) gives a bare spinner. Empty, error and network error all share one message view, a TextView with the given text. The listener is set only when it is non-null, so a state without retry stays a plain label and does not become a clickable one.

Several edge cases need handling. getLoadingTargetView may return null. A screen whose subclass sets its own content and has nothing sensible to cover will do that. The target may also not be attached to a ViewGroup yet. In both cases showStateView returns without doing anything, so the toggle is a no-op rather than a crash. I will state in the Javadoc that null turns the states off for that screen. The target's parent must also accept addView. An AdapterView does not, so the target has to be a child of an ordinary layout, not an item inside a list. The Javadoc on getLoadingTargetView will say that as well.

The other lifecycle interaction is setContentView. Subclasses can call it themselves. Swapping the layout throws away the old hierarchy, and the stored state view and target belong to that old hierarchy. If I kept the references, the next toggle would restore a detached view and write a visibility onto a view that is no longer on screen. It would then go on to attach the new state view correctly, so the visible result would be right, but only by luck. Clearing both references in the overridden setContentView, before super.setContentView and the ButterKnife bind, keeps the state matched to whatever hierarchy is current. The comment there already explains why the bind follows the layout, and I add one line about the reset.

I am deliberately not wiring the network error state into mNetReceiver or onNetworkDisConnected. Those stay empty by default, and subclasses can override them. Covering their content on every disconnect would change what existing screens do without anyone asking for it. A subclass that wants the behaviour can call toggleNetworkError(true, msg, retry) from its own onNetworkDisConnected. That callback arrives on the main thread, because the receiver is registered from the activity without a handler, so touching views there is safe. In general the toggles touch views and must be called on the main thread. onEventComming already runs there through ThreadMode.MAIN, so that path is fine too.

Nothing existing changes for callers. The new methods are protected additions. getLoadingTargetView keeps its signature and is simply documented. The order of steps in onCreate is unchanged. BaseActivity calls super.onCreate, setTranslucentStatus, finish and super.onDestroy, and all of these behave as before. The only new behaviour inside an existing method is the reset in setContentView, and it touches fields that only this feature uses. The file header and class Javadoc will gain a sentence saying the base also covers the target view with these states, so that neither describes the class as doing less than it does. The new imports are TextUtils, Gravity, ViewGroup, LinearLayout, ProgressBar and TextView, all from the platform the file already builds on.

I considered one generic method that takes a state enum and picks the view. Four named toggles read better at call sites and match the existing naming style, such as toggleOverridePendingTransition. Each toggle builds its view only when turning on, so switching off costs no allocation. The three message-based states share their view builder, so the differences stay in the names and not in duplicated widget code.

A test, probably a Robolectric one on a small subclass whose target sits in a LinearLayout, should check several things. Toggling loading on adds exactly one child after the target and makes the target GONE. Switching to error leaves the child count unchanged and removes the ProgressBar. Toggling off returns the original child count and the target's original visibility, including a target that started INVISIBLE. A null target makes every toggle a no-op. Calling toggle-off twice does not throw. A click on the error view with a listener reaches the listener, and with a null listener the view is not clickable. Finally, calling setContentView while a state is showing, then toggling loading on, must attach the new state view to the new hierarchy.

@@ -4,6 +4,8 @@
  * receiver, and finally initViewsAndEvents. By then, subclass setup can rely on the extras, the
  * bound views and the registrations. Network changes arrive through onNetworkConnected and
  * onNetworkDisConnected. onDestroy undoes the receiver and the EventBus registration.
+ * Loading, empty, error and network error states can cover the view from getLoadingTargetView
+ * until they are toggled off again.
  */
 package com.github.cytetec.library.base;
 
@@ -15,8 +17,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.github.cytetec.library.eventbus.EventCenter;
 import com.github.cytetec.library.netstatus.NetUtils;
@@ -29,7 +37,8 @@
 
 /**
  * Library base activity: reads the extras, sets the layout, binds the views, registers for events
- * and network changes, then calls initViewsAndEvents.
+ * and network changes, then calls initViewsAndEvents. Subclasses can cover their content with a
+ * loading, empty, error or network error state through the toggle methods.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
@@ -42,6 +51,21 @@
     }
 
     protected Context mContext;
+
+    /**
+     * The view hidden behind the current state view, or null while the content shows.
+     */
+    private View mStateTargetView;
+
+    /**
+     * The visibility the target view had before a state view covered it.
+     */
+    private int mStateTargetVisibility = View.VISIBLE;
+
+    /**
+     * The loading, empty, error or network error view now standing in for the target view.
+     */
+    private View mStateView;
 
     /**
      * Reads the active network on every connectivity broadcast and maps NONE to a disconnect and
@@ -92,6 +116,9 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // A new layout drops the old hierarchy, and with it any state view shown over it.
+        mStateView = null;
+        mStateTargetView = null;
         // Binding after the layout is set lets every @BindView field resolve, including when a
         // subclass calls setContentView itself.
         super.setContentView(layoutResID);
@@ -169,6 +196,107 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Covers the loading target view with a progress indicator and an optional message, or
+     * brings the content back when toggle is false. Must be called on the main thread.
+     */
+    protected void toggleShowLoading(boolean toggle, String msg) {
+        if (toggle) {
+            showStateView(createLoadingView(msg));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    /**
+     * Covers the loading target view with an empty message; a non-null listener handles taps.
+     */
+    protected void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        if (toggle) {
+            showStateView(createMessageView(msg, onClickListener));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    /**
+     * Covers the loading target view with an error message; a non-null listener handles taps.
+     */
+    protected void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        if (toggle) {
+            showStateView(createMessageView(msg, onClickListener));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    /**
+     * Covers the loading target view with a network error message; a non-null listener handles
+     * taps, for example to retry once the connection is back.
+     */
+    protected void toggleNetworkError(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        if (toggle) {
+            showStateView(createMessageView(msg, onClickListener));
+        } else {
+            restoreTargetView();
+        }
+    }
+
+    private void showStateView(View stateView) {
+        // A shown state view is taken down first, so switching from loading to error replaces
+        // one with the other instead of stacking them.
+        restoreTargetView();
+        View target = getLoadingTargetView();
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) target.getParent();
+        // The state view takes the target's slot and layout params; the target stays in the
+        // hierarchy, only hidden, so bound views and findViewById keep working.
+        parent.addView(stateView, parent.indexOfChild(target) + 1, target.getLayoutParams());
+        mStateTargetVisibility = target.getVisibility();
+        target.setVisibility(View.GONE);
+        mStateTargetView = target;
+        mStateView = stateView;
+    }
+
+    private void restoreTargetView() {
+        if (mStateView == null) {
+            return;
+        }
+        if (mStateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mStateView.getParent()).removeView(mStateView);
+        }
+        mStateTargetView.setVisibility(mStateTargetVisibility);
+        mStateView = null;
+        mStateTargetView = null;
+    }
+
+    private View createLoadingView(String msg) {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this));
+        if (!TextUtils.isEmpty(msg)) {
+            TextView text = new TextView(this);
+            text.setGravity(Gravity.CENTER);
+            text.setText(msg);
+            layout.addView(text);
+        }
+        return layout;
+    }
+
+    private View createMessageView(String msg, View.OnClickListener onClickListener) {
+        TextView text = new TextView(this);
+        text.setGravity(Gravity.CENTER);
+        text.setText(msg);
+        // Without a listener the message stays a plain label.
+        if (onClickListener != null) {
+            text.setOnClickListener(onClickListener);
+        }
+        return text;
+    }
+
     protected void onNetworkConnected(NetUtils.NetType type) {
     }
 
@@ -181,6 +309,11 @@
 
     protected abstract void onEventComming(EventCenter eventCenter);
 
+    /**
+     * The view that loading, empty, error and network error states cover. It must be a child of
+     * an ordinary layout, not an item of a list. Returning null turns these states off for the
+     * screen.
+     */
     protected abstract View getLoadingTargetView();
 
     protected abstract void initViewsAndEvents();
